Comparing two resource keys can give a different answer depending on which one is asked. If two keys share an id and a root directory but only one has a real storage file, the key with the file says they are the same resource, while the key without one says they are not. A key without a storage file is meant to be invalid and to match nothing, so isSameResource should return false in both directions whenever either key is invalid. The documented rules should also say so, because they currently leave the invalid case out.

The method isSameResource first requires equal ids, then rejects invalid resources, then accepts equal root directories. The rejection step is where it goes wrong. Its condition reads getId() and getStorageFile() on the receiver only, so the argument's storage file is never checked for being EMPTY_FILE at that point. The comment above it says a resource with an empty id or storage file is invalid, without saying whose, and the code quietly settles on one side.

For the id this does no harm. By the time the condition runs, the two ids are already known to be equal, so testing one of them tests both. The storage file has no such guarantee. Two keys may agree on the id and disagree on whether they have a file, and the very next comparison, on getRootDir(), returns true without looking at files again.

Take key A with id "song1", root directory /data/a and storage file /data/a/song1.mp3, and key B with the same id and root but EMPTY_FILE as its storage file. Today A.isSameResource(B) passes the id check, passes the validity check because A's own file is real, and returns true on the equal roots. B.isSameResource(A) stops at the validity check and returns false. With the new condition both calls stop there and return false, because B is invalid whichever side it stands on.

I choose false for both rather than true for both. The existing comment calls such a resource invalid, and the comment on the constants describes the storage file check as a reason to return false. Going the other way would mean dropping the validity rule, which is clearly deliberate. The documentation on the constants does mention "this key's own storage file", but that reads to me as a description of how the code behaves, not as a reason for it. An identity test whose answer depends on argument order is hard to use safely, for instance when searching a collection, where the author has to remember which element is the receiver.

I could simply add a third term to the condition for other.getStorageFile(). That would work, but it would leave the id tested on one side and the file on both, and a reader would have to work out why. A small private static helper that takes a key and says whether it is valid states the rule once, and the method then applies it to this and to other. Being private, it adds nothing to what subclasses must supply or can override.

The comparison order stays as it is around that point: ids first, validity second, root directories third. A difference in ids still returns false before anything else is consulted. The new costs are a second getId() call on the other key and that getStorageFile() is now called on it before the roots are compared. It is declared @NonNull, so a key that honours its contract is safe here; a subclass that does heavy work in that getter would probably notice the extra call, though I expect most of them just return a field.

Some results should stay put. Two valid keys with the same id and root directory still match even when their storage files differ, say /data/a/song1.mp3 and /data/a/song1.flac, because the root comparison still returns true on its own. A key with EMPTY_FILE still does not match itself, which follows from invalid meaning that it matches nothing. The only answer that changes is for a valid receiver, an argument without a file, and equal roots. Any caller that relies on a real key matching such a placeholder would now get false, and that still has to be checked in the rest of the program.

The comments need to move with the behaviour. The one on the constants becomes incomplete as soon as both files are checked, so each constant gets its own description. The numbered rules in the class documentation go straight from equal ids to equal root directories and never mention invalid keys, so I add that rule in second place and renumber the others, which also lines them up with the step numbers in the method. The accessor comment for the storage file should tell subclass authors what returning EMPTY_FILE means.

A test should use a minimal subclass and assert both directions for each pair: one file missing with equal roots, both files missing, and both files present with equal roots. The first pair is the one that fails today, and only when the key with the file is the receiver, so asserting a single direction could miss it. A pair sharing EMPTY_KEY as id should also give false both ways, to pin the part of the rule that already holds.

@@ -18,18 +18,23 @@
  * 比较是否是相同的资源，可以使用{@link #isSameResource(ResourceKey)}，规则如下：
  *         <ol>
  *         <li value="1">Id相同，Revision忽略</li>
- *         <li value="2">RootDir相同，则认为是相同的资源</li>
- *         <li value="3">RootDir不同，但StorageFile相同，且UniqueName相同，也认为是相同的资源</li>
- *         <li value="4">以上条件不满足，则认为不是同一个资源</li>
+ *         <li value="2">任意一方的Id为{@link #EMPTY_KEY}或StorageFile为{@link #EMPTY_FILE}，则认为资源无效，不是同一个资源</li>
+ *         <li value="3">RootDir相同，则认为是相同的资源</li>
+ *         <li value="4">RootDir不同，但StorageFile相同，且UniqueName相同，也认为是相同的资源</li>
+ *         <li value="5">以上条件不满足，则认为不是同一个资源</li>
  *         </ol>
  */
 public abstract class ResourceKey {
 
     /**
-     * isSameResource returns false whenever the ids match but equal EMPTY_KEY, or when this key's
-     * own storage file equals EMPTY_FILE.
+     * Id of a key that stands for no resource. isSameResource returns false whenever either key
+     * has this id.
      */
     public static final String EMPTY_KEY = "";
+    /**
+     * Storage file of a key that has no file. isSameResource returns false whenever either key
+     * has this storage file, even if the ids and root dirs match.
+     */
     public static final File EMPTY_FILE = new File("");
 
     // 资源id
@@ -39,10 +44,19 @@
     // 资源修订号
     public abstract int getRevision();
     // 资源的文件
+    // 没有文件时应返回EMPTY_FILE，此时资源是无效的，不与任何资源相同
     public abstract @NonNull File getStorageFile();
     // 可忽略的唯一名称
     public abstract @Nullable String getUniqueName();
 
+    /**
+     * 比较两个资源密钥是否指向同一个资源，具体规则见类注释。
+     *         <p>
+     * 比较是对称的：a.isSameResource(b)与b.isSameResource(a)的结果一致。
+     *
+     * @param other 用于比较的另一个资源密钥
+     * @return 任意一方无效时返回false，否则返回按规则比较的结果
+     */
     public boolean isSameResource(ResourceKey other) {
         // 1. 判断Id相同，Revision忽略
         if (!getId().equals(other.getId())) {
@@ -50,9 +64,11 @@
         }
 
         /**
-         *  2. Id或StorageFile为空时，认为资源是无效的
+         *  2. 任意一方的Id或StorageFile为空时，认为资源是无效的
+         *  - 必须同时检查双方：Id相同并不代表双方都有StorageFile
+         *  - 必须先于RootDir的比较，否则无效的资源会因RootDir相同而被认为是同一个资源
          */
-        if (getId().equals(EMPTY_KEY) || getStorageFile().equals(EMPTY_FILE)) {
+        if (!isValidKey(this) || !isValidKey(other)) {
             return false;
         }
         // 3. RootDir相同，则认为是相同的资源
@@ -76,4 +92,14 @@
         boolean isSame = (aUName != null && bUName != null && aUName.equals(bUName));
         return isSame;
     }
+
+    /**
+     * 判断资源密钥是否有效，无效的资源密钥不与任何资源相同
+     *
+     * @param key 需要判断的资源密钥
+     * @return Id和StorageFile都不为空时返回true
+     */
+    private static boolean isValidKey(ResourceKey key) {
+        return !key.getId().equals(EMPTY_KEY) && !key.getStorageFile().equals(EMPTY_FILE);
+    }
 }
